Every touch with a new timestamp spawns two more hearts, so a fast drag floods the screen with sprites. There is no way to space them out. Callers need an optional minimum gap between spawning touches. The default must keep today's behaviour.

Today `onTouch` spawns two sprites on the first touch and records `lastAddTime`. After that, it spawns two more whenever `Math.abs(startTime - lastAddTime) > 0`. Any later touch with a different timestamp therefore qualifies. The density of hearts depends only on how often the view delivers touch events. A quick drag can pile up many overlapping sprites, each running its own alpha, rotate and scale animators. The part offers no knob to thin that out.

The comparison against `lastAddTime` already has the right shape for a throttle, so I only need to swap the literal 0 for a configurable value. I keep the strict `>`. With a default of 0, the condition becomes exactly what it is now, and existing parts built by the touch view and by the record code behave identically. A per-touch sprite count would also reduce clutter, but it would not stop a burst of closely spaced events. A time gap addresses the cause directly. The value uses the same units as the `startTime` passed to `onTouch`, which are probably milliseconds, since `duration` feeds `setDuration` elsewhere in the class.

A negative interval would make the condition true even for equal timestamps. That would let the first touch spawn four sprites instead of two, so the setter clamps to 0. The first-touch branch is unchanged. It sets `lastAddTime = startTime` and the gap is 0, and 0 is never greater than a non-negative interval, so the "adds none" remark still holds. A test should check three things. The default still spawns on every distinct timestamp. A touch exactly at the interval does not spawn. A negative setting acts like 0.

Take touches at 1000, 1050 and 1101. With the default of 0, each touch spawns two sprites, giving six. With the interval set to 100, the touch at 1000 spawns two. The touch at 1050 has a gap of 50 and spawns none. The touch at 1101 has a gap of 101, which is greater than 100, so it spawns two, giving four in total.

@@ -33,6 +33,21 @@
             "CD2626",
             "FF0000"
     };
+    /**
+     * Minimum gap between spawning touches, in the same units as the touch startTime. A later
+     * touch spawns only when its gap from the last spawn is greater than this; 0 keeps spawning
+     * on every touch with a different timestamp.
+     */
+    private long minAddInterval = 0;
+
+    public void setMinAddInterval(long minAddInterval) {
+        // Negative values behave like 0.
+        this.minAddInterval = Math.max(0, minAddInterval);
+    }
+
+    public long getMinAddInterval() {
+        return minAddInterval;
+    }
     @Override
     public int hashCode() {
         // Every instance reports this same fixed value.
@@ -178,9 +193,10 @@
             lastAddTime = startTime;
         }
 
-        // Any later touch with a different timestamp spawns two more, so spawning is limited only
-        // by how often onTouch is called.
-        if(Math.abs(startTime - lastAddTime) > 0) {
+        // Any later touch whose gap from lastAddTime is greater than minAddInterval spawns two
+        // more; with the default of 0, any different timestamp qualifies, so spawning is limited
+        // only by how often onTouch is called.
+        if(Math.abs(startTime - lastAddTime) > minAddInterval) {
             for (int i = 0; i < 2; i++) {
                 addAnimImage(x,y,startTime - this.startTime);
             }
